The print attribute tests leave gaps. PageRanges normalising is checked only for simple neighbours and one overlap. Nothing checks repeated pages, a range nested inside another, or two ranges that share an end page. PrinterResolution rejection is checked only for a zero first value. These cases should be pinned down so a change to the normalising or the range checks cannot slip through.

Today pageRangesKeepSortedMergedRanges covers three things. Text input "7, 4-5,1-3" normalises to {{1, 5}, {7, 7}}, an array with a one-element row and an overlap does the same, and a few sets built in different ways compare equal. That shows neighbours being joined and overlapping ranges merged. It never feeds in a page written twice, a range lying wholly inside another, or two ranges whose ends meet on the same page. Those are the cases where a merge loop most easily goes wrong. It might keep the nested range as a second member, or emit 2-5 and 5-8 as two entries. The existing assertions would still pass if it did.

I want a separate test method for these rather than more lines in the existing one, because its comments describe sorting and joining neighbours. The expectations are specific. "3,1,2,2" should give {{1, 3}}, since the repeated 2 overlaps itself and each single page follows the previous one. The rows {{3, 4}, {1, 10}} should give {{1, 10}}. "2-5,5-8" should give {{2, 8}}. I also want to check that equality follows the normalised form, as the existing tests already assume for "1-3" against (1, 3). So "1,2,3" should equal new PageRanges(1, 3), and "5-8,2-5" should equal an array holding {{2, 8}}. I use only the constructors, getMembers and equals that the file already calls, so nothing new is needed from the class under test.

On the resolution side, printerResolutionComparesItsValues checks that a value of 0 in the first position throws IllegalArgumentException. A constructor that validates only its first argument would pass that test. I add the mirror case, (300, 0, DPI). The check is probably a lower bound of 1 rather than an equality test against zero, so I also add negative values in each position, (-300, 600, DPI) and (300, -600, DPI), all expecting exactly IllegalArgumentException through assertRejected. The comment "A zero value is refused." becomes incomplete once negatives are covered, so I reword it to say that zero or negative values are refused in either position.

The nearest alternative is a negative page case in the PageRanges rejection test. That test already covers page 0 and a range starting at 0, which exercise the same lower bound. The resolution constructor has the untested second argument, so the new rejection lines belong there.

Take "2-5,5-8" as an example. A correct merge gives the single member {2, 8}, and the new assertion holds. A merge that joins only when the next start is one past the previous end gives {{2, 5}, {5, 8}}, and assertArrayEquals fails. For the resolution, new PrinterResolution(300, 0, DPI) must throw IllegalArgumentException. If it were accepted, fail("accepted") raises an AssertionError that assertRejected does not catch, so JUnit reports it directly.

@@ -49,6 +49,20 @@
     }
 
     @Test
+    public void pageRangesCollapseRepeatedNestedAndTouchingRanges() {
+        // Single pages written out of order and repeated collapse into one range, because each
+        // page follows the one before and the repeated page overlaps itself.
+        assertArrayEquals(new int[][]{{1, 3}}, new PageRanges("3,1,2,2").getMembers());
+        // A range lying inside another adds nothing, so only the outer one is kept.
+        assertArrayEquals(new int[][]{{1, 10}}, new PageRanges(new int[][]{{3, 4}, {1, 10}}).getMembers());
+        // Two ranges sharing an end page become a single range, not two members.
+        assertArrayEquals(new int[][]{{2, 8}}, new PageRanges("2-5,5-8").getMembers());
+        // Equality follows the normalised pages, so different spellings of the same set match.
+        assertEquals(new PageRanges("1,2,3"), new PageRanges(1, 3));
+        assertEquals(new PageRanges("5-8,2-5"), new PageRanges(new int[][]{{2, 8}}));
+    }
+
+    @Test
     public void pageRangesRejectPagesBelowOneAndEmptySets() {
         // Page 0, a range starting at 0, a reversed range, a row of three numbers and an empty
         // string all give IllegalArgumentException. A non-number gives NumberFormatException, and
@@ -69,8 +83,11 @@
         assertEquals(new PrinterResolution(300, 600, ResolutionSyntax.DPI), new PrinterResolution(300, 600, ResolutionSyntax.DPI));
         // Swapping the two values gives an unequal resolution, so their order matters.
         assertNotEquals(new PrinterResolution(300, 600, ResolutionSyntax.DPI), new PrinterResolution(600, 300, ResolutionSyntax.DPI));
-        // A zero value is refused.
+        // A zero or negative value is refused, in either position.
         assertRejected(IllegalArgumentException.class, () -> new PrinterResolution(0, 600, ResolutionSyntax.DPI));
+        assertRejected(IllegalArgumentException.class, () -> new PrinterResolution(300, 0, ResolutionSyntax.DPI));
+        assertRejected(IllegalArgumentException.class, () -> new PrinterResolution(-300, 600, ResolutionSyntax.DPI));
+        assertRejected(IllegalArgumentException.class, () -> new PrinterResolution(300, -600, ResolutionSyntax.DPI));
     }
 
     @Test
